The geometry in the overlay helpers is written out more than once. `calculateMaxScale` and `clampTranslation` each work out the box around the rotated content with their own copy of the trigonometry, and `clampTranslation` repeats its clamping arithmetic for x and y. It also checks again for a zero-sized container after already returning early for one. A correction made to one copy can easily miss the other, and then the scale limit and the position limit would disagree. Each rule should exist once, with every returned value and both public signatures unchanged.

Two functions need the same fact: how wide and how tall the axis-aligned box around a rotated rectangle is. `calculateMaxScale` converts `rotation` with `DEGREES_TO_RADIANS`, takes the absolute cosine and sine, and combines them with `contentSize`. `clampTranslation` does the same with `overlayRotation` and `overlaySize`, and the only addition is a multiplication by `overlayScale`. The two copies agree today, so this is not a wrong result. The risk is that they have to stay in agreement, because one limits how large an overlay may be and the other limits where it may sit.

The second repetition is inside `clampTranslation`. The lower bound, the upper bound, the candidate center and the clamped center are each computed once for x and once for y, which gives eight statements with the axes interleaved. The comment about capping at half the container sits between `minX` and `minY`, although it explains both. To check that the axes are treated alike, a reader has to pair the statements up by hand.

The third awkward spot is the ratio. `normalizedX` tests `containerSize.width == 0` and `normalizedY` tests `containerSize.height != 0`, so the same guard is written in two opposite forms. Neither fallback can be reached, because the function already returns `Offset.Zero to Offset(0.5f, 0.5f)` when either dimension is zero. The guards suggest a case that does not exist at that point, so I want plain divisions there. I also want a remark at the early return saying that the divisions depend on it, since someone could otherwise move that return without noticing.

For the rotated box I choose a private function that takes an `IntSize` and a rotation in degrees and returns the two extents as a pair of `Double`. Scale stays out of it: `calculateMaxScale` is looking for a scale and has none to pass, while `clampTranslation` can multiply the result itself. `Double` matters because both copies calculate in `Double` now. `calculateMaxScale` compares the extents with `0.0`, and `clampTranslation` narrows to `Float` only after halving. Returning a Compose `Size` would read nicely, but it holds `Float` values and would round earlier than today.

For the clamping I choose a private function that handles one axis. It takes the translation, the container length and the overlay's half-length, and it returns the clamped center measured from the container's start edge. I return the center rather than a finished translation because `clampTranslation` needs the center for the ratio as well. Working the center back out of a translation would add another floating-point step, and the results could then differ in the last bits.

An example for the scale side is content of 100x50 at 90 degrees in a 200x200 box. The present lines give extents of about 50 and 100, so `scaleX` is about 4. The shared function evaluates the same expressions with the same operands in the same order, so it also gives about 50 and 100, and `scaleX` is again about 4. The check for a zero extent stays directly after the call and still sees `Double` values.

An example for the clamping side is the same 100x50 overlay at 90 degrees and scale 1 in a 400x300 container, with a translation of (300, 0). The half-extents are about 25 and 50. At present `minX` is 25, `maxX` is 375 and the candidate center is 500, so `screenX` becomes 375 and the x ratio is 0.9375. On the other axis the range is 50 to 250, `screenY` is 150 and the ratio is 0.5. The new lines produce the same centers and ratios, because each call applies the same cap, the same range and the same `coerceIn` to its own axis.

The edge cases to preserve are in the range calculation. For an unrotated overlay 600 wide in a container 400 wide, the half-width of 300 is capped at 200, both bounds become 200 and the center is forced to 200. `coerceIn` throws if its minimum exceeds its maximum, so the cap and the `coerceAtLeast` on the upper bound both have to move into the per-axis function. If `overlaySize` is null or not positive, the half-extents remain `0f` and only the center point is clamped. The rotation function is not called in that case, just as no trigonometry runs now.

I leave the different size checks alone. `calculateMaxScale` returns null for its rejected sizes, whereas `clampTranslation` compares the container only with zero and returns a centered result. Merging those checks would change what a negative dimension does, and that is a separate decision. Both new functions are private, so nothing outside gains a new name to depend on, and the public signatures stay as they are.

Tests should go through the public functions. For `clampTranslation` I would pin the 90-degree example with a small tolerance, an oversized overlay that ends up centered, a null overlay size, and a container with one zero dimension that returns ratio 0.5 on both axes. Swapping the arguments of the two axes is the most likely slip in this work, so the container and the overlay should both be non-square. For `calculateMaxScale`, one right-angle rotation and one oblique rotation are enough to show that the shared extents are used the right way round.

@@ -28,6 +28,33 @@
 import kotlin.math.sin
 
 private const val DEGREES_TO_RADIANS = 0.017453292519943295
+
+/**
+ * Returns the width and height of the axis-aligned box around the content after rotating it by
+ * the given degrees; e.g. 100x50 at 90 degrees gives about 50x100.
+ */
+private fun rotatedBounds(contentSize: IntSize, rotation: Float): Pair<Double, Double> {
+    val radian = rotation * DEGREES_TO_RADIANS
+    // abs keeps both extents positive in every quadrant.
+    val cosTheta = abs(cos(radian))
+    val sinTheta = abs(sin(radian))
+    val width = contentSize.width * cosTheta + contentSize.height * sinTheta
+    val height = contentSize.width * sinTheta + contentSize.height * cosTheta
+    return width to height
+}
+
+/**
+ * Clamps the overlay center along one axis so the overlay stays inside the container. The result
+ * is measured from the container's start edge, not from its center.
+ */
+private fun clampCenter(translation: Float, containerLength: Int, overlayHalfLength: Float): Float {
+    val halfLength = containerLength / 2f
+    // Capping at half the container keeps min no larger than max; an overlay bigger than the
+    // container collapses the range to the container center.
+    val minCenter = overlayHalfLength.coerceAtMost(halfLength)
+    val maxCenter = (containerLength - minCenter).coerceAtLeast(minCenter)
+    return (translation + halfLength).coerceIn(minCenter, maxCenter)
+}
 
 @Composable
 fun OverlayCornerButton(
@@ -70,13 +97,7 @@
         return null
     }
 
-    val radian = rotation * DEGREES_TO_RADIANS
-    val cosTheta = abs(cos(radian))
-    val sinTheta = abs(sin(radian))
-    // These are the extents of the bounding box around the rotated rectangle; abs keeps them
-    // positive in every quadrant.
-    val rotatedWidth = contentSize.width * cosTheta + contentSize.height * sinTheta
-    val rotatedHeight = contentSize.width * sinTheta + contentSize.height * cosTheta
+    val (rotatedWidth, rotatedHeight) = rotatedBounds(contentSize, rotation)
     if (rotatedWidth == 0.0 || rotatedHeight == 0.0) return null
 
     val scaleX = boxSize.width / rotatedWidth
@@ -94,7 +115,8 @@
     overlayRotation: Float = 0f,
 ): Pair<Offset, Offset> {
     // With an unmeasured container nothing can move, so the overlay is treated as centered at
-    // ratio 0.5.
+    // ratio 0.5. Past this return both dimensions are non-zero, which the ratio division at the
+    // end relies on.
     if (containerSize.width == 0 || containerSize.height == 0) return Offset.Zero to Offset(0.5f, 0.5f)
 
     val halfWidth = containerSize.width / 2f
@@ -104,31 +126,18 @@
     // clamped.
     val (overlayHalfWidth, overlayHalfHeight) = if (overlaySize != null && overlaySize.width > 0 && overlaySize.height > 0) {
         // 이미지 회전이 반영된 실제 너비/높이 계산
-        val radian = overlayRotation * DEGREES_TO_RADIANS
-        val cosTheta = abs(cos(radian))
-        val sinTheta = abs(sin(radian))
-        val rotatedWidth = (overlaySize.width * cosTheta + overlaySize.height * sinTheta) * overlayScale
-        val rotatedHeight = (overlaySize.width * sinTheta + overlaySize.height * cosTheta) * overlayScale
+        val (boundsWidth, boundsHeight) = rotatedBounds(overlaySize, overlayRotation)
+        val rotatedWidth = boundsWidth * overlayScale
+        val rotatedHeight = boundsHeight * overlayScale
         
         (rotatedWidth / 2f).toFloat() to (rotatedHeight / 2f).toFloat()
     } else {
         0f to 0f
     }
 
-    // 이동 가능한 범위
-    val minX = overlayHalfWidth.coerceAtMost(halfWidth)
-    // Capping at half the container keeps min no larger than max; an overlay bigger than the
-    // container collapses both ranges to the container center.
-    val minY = overlayHalfHeight.coerceAtMost(halfHeight)
-    val maxX = (containerSize.width - minX).coerceAtLeast(minX)
-    val maxY = (containerSize.height - minY).coerceAtLeast(minY)
-    
     // 오버레이의 중심점 위치
-    val candidateScreenX = translation.x + halfWidth
-    val candidateScreenY = translation.y + halfHeight
-
-    val screenX = candidateScreenX.coerceIn(minX, maxX)
-    val screenY = candidateScreenY.coerceIn(minY, maxY)
+    val screenX = clampCenter(translation.x, containerSize.width, overlayHalfWidth)
+    val screenY = clampCenter(translation.y, containerSize.height, overlayHalfHeight)
     
     // 클램프된 translation 계산
     val adjustedTranslation = Offset(
@@ -137,9 +146,9 @@
     )
     
     // 클램프된 위치를 0..1 범위로 정규화
-    val normalizedX = if (containerSize.width == 0) 0.5f else screenX / containerSize.width
     // The ratio comes from the clamped center, so it stays within 0..1.
-    val normalizedY = if (containerSize.height != 0) screenY / containerSize.height else 0.5f
+    val normalizedX = screenX / containerSize.width
+    val normalizedY = screenY / containerSize.height
     return adjustedTranslation to Offset(normalizedX, normalizedY)
 }
 
